The canvas's background repaint thread ignores whether the canvas is on screen. While the platform hides it, for example for an incoming call or another screen, the thread still wakes every 100 ms and queues repaints that can never be drawn. It also dies for good on its first exception, including a simple interrupt, and nothing ever starts it again.

The repaint loop should go idle while the canvas is hidden and resume when it is shown. It should survive interrupts and restart itself if it has died. The MIDlet also needs a clean way to end it on exit.

At present the canvas starts one thread in its constructor through startThread. That thread runs a loop guarded only by running: sleep 100 ms, call repaint, repeat. The whole loop sits inside a single try block. Any exception, an InterruptedException from the sleep included, drops out of the loop after printing "Exeption in run()". The thread then ends, and nothing in the class creates another one. The run javadoc says as much: after such a failure, frames continue only through the repaint calls made inside paint.

The platform lifecycle is only half wired. hideNotify reacts to the canvas being hidden. It swaps images when State is 4, saves PausedDuration and moves State to 2 or 8. It does nothing about the thread, so the 100 ms tick keeps running whether or not anyone can see the canvas. The class also has no showNotify, so nothing reacts when the canvas comes back. Take a canvas that is hidden for 60 seconds. Today the thread wakes 600 times in that minute and queues 600 repaints, and the platform drops every one of them because the canvas is not shown. On a handset that time is pure battery drain.

The second weakness is how fragile the thread is. An interrupt is not an error condition for a pacing loop. It just means the sleep was cut short. Under the present lines one interrupt stops the ticks permanently. Most paint branches re-request a repaint themselves and so keep going. A screen that relies only on the thread's tick to be redrawn, probably the chamber transition, would then stop advancing until some key event forces a repaint.

What I want is a loop that runs while running is true and waits on a monitor while the canvas is hidden. An interrupt should only end the current wait or sleep. The platform's show and hide callbacks drive the pausing. I also want an explicit way to end the loop, because once the thread can block indefinitely, exiting needs something that wakes it and tells it to stop.

I considered the simpler route of letting hideNotify set running to false and having a new showNotify call startThread again. That would work for the pause. But it conflates "temporarily hidden" with "finished". It creates a fresh Thread object on every hide and show cycle, and it still leaves the interrupt problem. A paused flag waited on inside the existing thread keeps one thread alive for the life of the canvas and keeps running meaning what its name says.

For the wait I use a private Object as the monitor rather than the canvas itself. Canvas is a platform class, and some implementations synchronise on the canvas internally around painting and event delivery. Waiting on this would risk tangling with that. A dedicated frameLock field is initialised as a field initialiser. That runs before the constructor body, so it exists before startThread is reached. Both paused and running are read and written under that lock, apart from the write to running in startThread. The loop reads running through a small synchronized helper, so the values are seen consistently across the UI thread and the repaint thread without relying on volatile.

The new run loop has a try block inside the while rather than around it. Each pass first waits on frameLock while paused is true and running is still true. It then re-checks running, so a stop that arrives during the wait ends the loop without one last tick. Then it sleeps FRAME_INTERVAL, which stays 100 ms, and calls repaint. An InterruptedException is caught and ignored, and the loop simply re-evaluates running. Any other exception is printed with the same "Exeption in run()" text as today, and the loop carries on. Such an exception can only come from repaint, which happens after the sleep, so a repeating failure still cannot spin faster than once per 100 ms.

hideNotify keeps everything it does today. It still swaps images in State 4, copies PausedDuration into savedPausedDuration, chooses State 2 or 8 unless keepStateOnHide is set, and calls repaint. The only addition is setting paused under the lock just before that final repaint. Its javadoc gains a sentence saying that it also pauses the repaint thread.

The new showNotify clears paused and calls notifyAll on frameLock under the lock. It then checks whether the thread has to be brought back: running is still true, but gameThread is null or no longer alive. That covers a thread killed by an Error that the Exception handler does not catch. In that case it calls the existing startThread and prints the same "Exception in starting the thread" message the constructor uses on failure. Finally it calls repaint, so the menu state that hideNotify chose is drawn at once instead of waiting for the next tick. Restarting only when running is true matters. After the MIDlet has asked for the loop to end, a late show must not bring it back.

The stop method sets running to false and paused to false and notifies the lock. It then interrupts the thread outside the lock, so a thread in the middle of its 100 ms sleep returns straight away instead of finishing it. I make it package-private and final, matching the constructor's package-private access, because the MIDlet in the same package is the only sensible caller. Nothing calls it yet. The MIDlet's destroy path is the place to call it.

For edge cases, showNotify may arrive before any hideNotify, for instance when the canvas is first displayed. Then paused is already false and the notify wakes nobody, which is harmless. A hide that arrives while the thread is asleep just sets the flag, and the thread will run at most one more tick before it waits. That repaint is dropped by the platform like today's. The constructor path does not change: paused starts false, so the logo timer screen gets its ticks exactly as before the canvas has ever been hidden. The class header comment describes the thread as asking for a repaint every 100 ms. I extend it to say the thread waits idle while the canvas is hidden, so that comment stays true.

A test should pin down four behaviours. After hideNotify, the thread makes no repaint calls until showNotify, and after showNotify the ticks resume at about 100 ms. Interrupting the thread during its sleep does not end it, and ticks continue. If the thread is dead and running is still true, showNotify starts a new one, but after the stop method it does not. Finally, the stop method ends a thread that is currently paused, which exercises the notify-then-recheck path in the wait loop.

@@ -2,7 +2,8 @@
  * Runs a full-screen MIDP canvas as a screen state machine keyed by the static State value: 0
  * logo, 1 splash, 2 and 8 main menu, 3 mode select, 4, 11, 12 and 15 game and end screens, 5, 6, 7
  * and 9 settings, help, about and high scores, and 14 the chamber transition. A background thread
- * asks for a repaint every 100 ms, and most paint branches also request another repaint, so each
+ * asks for a repaint every 100 ms while the canvas is shown and waits idle while it is hidden,
+ * and most paint branches also request another repaint, so each
  * branch can advance State on a timer or a flag. Images live in static fields: loadMenuImages2
  * loads each one only when it is null, and unloadSplashImages nulls them and calls System.gc.
  * hideNotify moves play back to a menu state whenever the platform hides the canvas.
@@ -28,6 +29,20 @@
    private Game game = null;
    private Thread gameThread = null;
    private boolean running = true;
+   /**
+    * Set by hideNotify and cleared by showNotify. While it is true the repaint thread waits on
+    * frameLock instead of waking every frame.
+    */
+   private boolean paused = false;
+   /**
+    * Monitor the repaint thread waits on while paused. A private object is used so the wait does
+    * not share the canvas monitor with the platform.
+    */
+   private final Object frameLock = new Object();
+   /**
+    * Time in milliseconds between the repaint requests made by the background thread.
+    */
+   private static final long FRAME_INTERVAL = 100L;
    /**
     * Off-screen image sized to the screen on first use in paintGame. Game and end screens draw
     * into it, and paintGame then copies it to the real Graphics in one call.
@@ -277,28 +292,67 @@
    }
 
    /**
-    * Loops until running is false, sleeping 100 ms and then queuing a repaint. Any exception,
-    * including an interrupt during sleep, ends the loop for good. After that, frames continue only
-    * through the repaint calls made inside paint.
+    * Loops until running is false, sleeping FRAME_INTERVAL and then queuing a repaint. While the
+    * canvas is hidden it waits on frameLock instead. An interrupt only cuts the current wait or
+    * sleep short, and other exceptions are printed without ending the loop.
     */
    public final void run() {
-      try {
-         while (this.running) {
-            Thread.sleep(100L);
+      while (this.isRunning()) {
+         try {
+            synchronized (this.frameLock) {
+               // While hidden, wait here instead of waking every frame. showNotify and
+               // stopThread both notify the lock.
+               while (this.paused && this.running) {
+                  this.frameLock.wait();
+               }
+            }
+
+            if (!this.isRunning()) {
+               break;
+            }
+
+            Thread.sleep(FRAME_INTERVAL);
             this.repaint();
-         }
-      } catch (Exception e) {
-         String strIRS = "Exeption in run()" + e;
-         int Just = 1;
-         System.out.println(strIRS);
-      }
-
+         } catch (InterruptedException e) {
+            // The loop ends when running is cleared, not because of the interrupt itself.
+         } catch (Exception e) {
+            String strIRS = "Exeption in run()" + e;
+            int Just = 1;
+            System.out.println(strIRS);
+         }
+      }
+
+   }
+
+   private boolean isRunning() {
+      synchronized (this.frameLock) {
+         return this.running;
+      }
+   }
+
+   /**
+    * Ends the repaint loop for good, for use when the MIDlet is being destroyed. The thread is
+    * woken if it is paused or sleeping so it can see that running is false and return.
+    */
+   final void stopThread() {
+      Thread t;
+      synchronized (this.frameLock) {
+         this.running = false;
+         this.paused = false;
+         this.frameLock.notifyAll();
+         t = this.gameThread;
+      }
+
+      if (t != null) {
+         t.interrupt();
+      }
    }
 
    /**
     * Called by the platform when the canvas leaves the screen. During play (State 4) it swaps
     * gameplay images for menu images, marks the game as resumable and moves the highlight to entry
-    * 0. It then picks the menu state unless keepStateOnHide is set.
+    * 0. It then picks the menu state unless keepStateOnHide is set, and pauses the repaint thread
+    * until showNotify.
     */
    protected final void hideNotify() {
       try {
@@ -334,6 +388,35 @@
             State = 8;
          } else {
             State = 2;
+         }
+      }
+
+      // Stop the background ticks while hidden; repaint requests would not be drawn anyway.
+      synchronized (this.frameLock) {
+         this.paused = true;
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * Called by the platform when the canvas is shown again. Wakes the paused repaint thread, or
+    * starts a new one if the old thread has ended while the loop is still meant to run, and asks
+    * for a repaint so the current State is drawn at once.
+    */
+   protected final void showNotify() {
+      boolean restart;
+      synchronized (this.frameLock) {
+         this.paused = false;
+         this.frameLock.notifyAll();
+         restart = this.running && (this.gameThread == null || !this.gameThread.isAlive());
+      }
+
+      if (restart) {
+         boolean ok = this.startThread();
+         if (!ok) {
+            int Just = 1;
+            System.out.println("Exception in starting the thread");
          }
       }
 
